The step that turns payment details into FOPs is hard to follow. The whole mapping lambda sits inside the argument list of the context write. The card branch also repeats the type-setting call in an if/else just to pick between two enum values.

The mapping should read as a plain, separate step. The FOPs, their types, their cards and the order of context writes must stay exactly as they are.

Today the processor stores the filtering categories. It then calls `ctx.putObject(IBusRestRedAppContextKeys.REDAPP_FOPS, ...)` with a long stream pipeline as the second argument. That pipeline contains a multi-line lambda with a switch, and it ends in `}).collect(Collectors.toSet()));`. The closing parentheses of the lambda, the stream call and the `putObject` call all pile up on one line.

Inside the `"CARD"` case, `fop.setType` appears twice in an if/else. The only difference is `FOP.Type.CARD_VENDOR` versus `FOP.Type.CARD_AGENCY`, chosen by `pd.getCard().isAutomaticApprovalCode()`. The comment above the switch explains the card rule, but the branching makes that rule look bigger than it is.

I want to build the set of FOPs into a local `Set<FOP> fops` first and then store it with a short `putObject` call. The card type becomes a single `setType` with a conditional expression. I keep `CHECK` and `CASH` as explicit cases and leave unknown types without any `setType` call. Mapping the type string through the enum by name is tempting, but it does not fit here. It would throw for types outside the three handled ones, and it would assign `setType` where today nothing is set. I also keep the call order unchanged: categories are stored first, then the FOPs are built and stored. That way a failure while mapping, for example a `"CARD"` detail without a card, still leaves the categories in the context exactly as before. The explanatory comment moves above the new local. It remains true, because the rules and the set collection do not change.

Two examples behave identically before and after. A payment detail with type `"CARD"` and `isAutomaticApprovalCode()` true gives an FOP of type `CARD_VENDOR` whose card carries the code and number. The same detail with the flag false gives `CARD_AGENCY` with the same card. A detail of type `"VOUCHER"` matches no case and produces an FOP with no type and no card, just as now. Duplicate FOPs still collapse the same way, since `Collectors.toSet()` is kept.

The static type of the value passed to `putObject` is still `Set<FOP>`, so nothing that reads `REDAPP_FOPS` later is affected. The refusals for unknown actions and for END_OF_PNR requests with payment details or PQ numbers are untouched. The processor's tests check those refusal messages and run it on a valid request. They should pass unchanged. A useful extra case would pin both card flavours, checking that the flag selects `CARD_VENDOR` versus `CARD_AGENCY` and that the card keeps its code and number.

@@ -40,11 +40,11 @@
             throw Xeption.forDeveloper("FOP types and PQ numbers are not allowed for END_OF_PNR action");
         }
         ctx.putObject(IBusRestRedAppContextKeys.REDAPP_FILTERING_CATEGORY,categories);
-        ctx.putObject(IBusRestRedAppContextKeys.REDAPP_FOPS,parameters.getPaymentDetails().stream().map(pd -> {
+        // A card with an automatic approval code becomes CARD_VENDOR, and one without becomes
+        // CARD_AGENCY. A type other than CHECK, CASH or CARD leaves the FOP without a type.
+        // The FOPs are collected into a set.
+        Set<FOP> fops = parameters.getPaymentDetails().stream().map(pd -> {
             FOP fop = new FOP();
-            // A card with an automatic approval code becomes CARD_VENDOR, and one without becomes
-            // CARD_AGENCY. A type other than CHECK, CASH or CARD leaves the FOP without a type.
-            // The FOPs are collected into a set.
             switch (pd.getType()) {
                 case "CHECK":
                     fop.setType(FOP.Type.CHECK);
@@ -53,11 +53,7 @@
                     fop.setType(FOP.Type.CASH);
                     break;
                 case "CARD":
-                    if (pd.getCard().isAutomaticApprovalCode()) {
-                        fop.setType(FOP.Type.CARD_VENDOR);
-                    } else {
-                        fop.setType(FOP.Type.CARD_AGENCY);
-                    }
+                    fop.setType(pd.getCard().isAutomaticApprovalCode() ? FOP.Type.CARD_VENDOR : FOP.Type.CARD_AGENCY);
                     // Only the code and number are copied into the card; no expiry month or year
                     // is set here.
                     FOP.Card card = new FOP.Card();
@@ -67,7 +63,8 @@
                     break;
             }
             return fop;
-        }).collect(Collectors.toSet()));
+        }).collect(Collectors.toSet());
+        ctx.putObject(IBusRestRedAppContextKeys.REDAPP_FOPS,fops);
         // Each PQ number is parsed with Integer.parseInt, so a non-numeric value throws
         // NumberFormatException. An empty list later selects every price quote.
         ctx.putObject(IBusRestRedAppContextKeys.REDAPP_PQ_NUMBERS,parameters.getPqNumber().stream().map(Integer::parseInt).collect(Collectors.toList()));
